The amulet death tests leave gaps in how a pending death is matched to its message. Two pending deaths are only ever respawned in the order they happened, so a handler that ignored names would still pass. Nothing asserts that a respawn in dimension 1 discards the pending death, although the setup depends on it, and nothing covers a second death after a respawn. The drop position is read from whichever entity is last in the world, not from the message. Please cover these cases, check the message itself, and leave no pending deaths behind.

The contract these tests describe is a pairing: a death with the amulet leaves a cube, and the respawn of that same name yields one message holding that cube's coordinates. The comment on noPendingDeath says RDC_Event keeps the pending deaths by player name for all tests. So the interesting failures are wrong pairings: a message going to the wrong player, surviving when it should be discarded, or repeating an old position. The present cases are weakest in those spots.

The clearest gap is twoPendingAmuletDeathsEachRespawnGetsItsOwnCube. Other dies first at block 6, 65, 6, then the shared player dies at 0, 65, 0, and Other respawns first. The comment concludes that the deaths are kept apart by name, but the sequence does not prove that. A plain first-in, first-out queue with no names in it would pass just as well.

Working it through with values makes this plain. With the queue, the present sequence takes out 6, 65, 6 for Other, which is what the assertion wants. Now keep the same two deaths but respawn the shared player first: the queue still hands out 6, 65, 6, while the right answer is 0, 65, 0. The reverse order is therefore the case that separates a lookup by name from a lookup by age. I keep the forward case, since it would catch a last-in, first-out mistake, and I reword its comment so it claims only what it shows.

In the reverse case I also give Other a bed at 20, 70, -20 and leave the shared player without one. The existing cases already establish both destinations separately: x 0 when no bed is set, and x 20, z -20 with that bed. Having both pending at once checks that the destination follows the respawning player as the coordinates do. I do not assert the height at the bed, because the bed case speaks only of x and z and I have no firm ground for a y value.

The second gap is dimension 1. The setup posts a respawn there because it is said to drop the pending death without a message, yet no case asserts it. If that stopped being true, the clearing step would quietly stop clearing, and the symptom would be a stray message in some unrelated case, dependent on test order. A rule the whole class leans on deserves its own check.

That case needs a death in the ordinary world, a respawn of the same name in a dimension-1 world, and then another respawn in the ordinary world. I expect no message in either world after the first respawn and none after the second. Looking in both worlds matters, because a message dropped in the dimension-1 world would go unnoticed if only the shared one were searched. This rests on the stated behaviour of RDC_Event, which I would still confirm in the handler before relying on it.

The third gap is repetition. The first case shows that a second respawn without a new death gives no second message, but nothing shows that the name becomes usable again once it has been served. A handler that marked a name as finished, or that never replaced the stored coordinates, would pass today. So I let a fresh player called Player die at 12.5, 65, 12.5 after the first respawn, and expect the second message to read 12, 65, 12 while the first still reads 0, 65, 0.

Then there is how the drop position is measured. Both position checks take the last element of the world's entity list, cast it to EntityItem and read its coordinates. Nothing ties that entity to the message that was just counted. If the handler ever dropped some other item after the message, the checks would describe that item instead, and if the last entity were not an item the cast would fail with an error that says nothing useful about the message.

The root of that is messages() returning stacks: by the time a caller has one, the entity carrying it is lost. Returning the EntityItem instances keeps both halves together, since the stack is still one call away through func_92059_d. assertPosition can take the entity and open the stack itself. The counting and emptiness checks read the same, and the x 0, y 64 and x 20, z -20 expectations stay, now applied to the message proper. Asserting that the last entity is also a message would be a smaller step, but it would make list order part of the contract for no benefit.

I considered handing the coordinates out through a small result class, or adding a second method beside messages() for entities. Both leave two views of the same thing. Everything involved is private to the test class, so changing the return type touches only callers I am adjusting anyway.

For shared steps, creating a named player at a position is written out in the two-death case and again in the fifty-death loop, and two of the new cases need it as well. A small helper covers all four, and dieWithAmulet gains a form that takes the player and the slot, with the argument-free form still meaning the shared player and slot 1. The loop thereby also asserts that each damage call succeeds, which it currently ignores. That is a slight tightening and should hold, since the same damage is already asserted for the other amulet deaths.

The clearing step becomes a method taking a name and returning the world it built, which the dimension-1 case needs for its search. Setup uses it for both Player and Other. Today Other is cleared only if its case reaches respawn(other, true), so a failure halfway would leave an entry for the next case using that name, and there is now more than one such case.

The loop in amuletIsUsedUpOnSomeDeaths has the same leftover problem on a larger scale: it creates P0 to P49, kills each with the amulet and never respawns any of them, so their pending deaths outlive the test. Clearing each name at the end of its iteration fixes that. The average depends on the test's seeded world, so I do the clearing in a separate world; it probably takes no random draws from the seeded one, and the bounds above 25 and below 50 stay as they are.

What I leave out is a player dying twice with the amulet before any respawn. Whether the later cube should replace the earlier one, or both should give a message, is not something these lines settle, and pinning a guess would be worse than leaving it open. All the new expectations otherwise combine facts the class already states: lookup by name, one message per death, the bed or default destination, and the dimension-1 rule.

@@ -2,11 +2,12 @@
  * Checks the amulet death flow: a player who dies carrying the amulet leaves an absorb cube near
  * the death spot, and the later respawn clone drops a message item that records the cube's
  * position. The handler keeps pending deaths by player name across tests, so the BeforeEach step
- * clears the entry for the name Player first. respawn posts a clone event with a fresh player of
- * the same name and world. dieWithAmulet puts the amulet in slot 1 and applies 100 damage, and
- * messages gathers every message stack in the world. The tests cover the message's position and
- * target, several pending deaths at once, deaths without the amulet and how often the amulet is
- * kept.
+ * clears the entries for the names Player and Other first. respawn posts a clone event with a
+ * fresh player of the same name and world, and respawnInEnd does so in a new dimension-1 world.
+ * dieWithAmulet puts the amulet in slot 1 unless told otherwise and applies 100 damage, and
+ * messages gathers every message item entity in a world. The tests cover the message's position
+ * and target, several pending deaths at once, deaths dropped in dimension 1, repeated deaths,
+ * deaths without the amulet and how often the amulet is kept.
  */
 package mod.RockmanDASHCraft.event;
 
@@ -42,11 +43,18 @@
 	@BeforeEach
 	void noPendingDeath()
 	{
-		// The world built here is the dimension-1 case the comment above describes.
+		respawnInEnd("Player");
+		respawnInEnd("Other");
+	}
+
+	/** Respawns a player of this name after a death in a new dimension-1 world, and returns that world. */
+	private World respawnInEnd(String name)
+	{
 		World end = new World(false, 1, 1L);
-		EntityPlayer gone = new EntityPlayer(end, "Player");
+		EntityPlayer gone = new EntityPlayer(end, name);
 		end.func_72838_d(gone);
 		respawn(gone, true);
+		return end;
 	}
 
 	private void respawn(EntityPlayer old, boolean wasDeath)
@@ -56,29 +64,47 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(new EntityPlayer(old.field_70170_p, old.func_70005_c_()), old, wasDeath));
 	}
 
+	private EntityPlayer playerAt(String name, double x, double y, double z)
+	{
+		EntityPlayer p = new EntityPlayer(world, name);
+		p.func_70107_b(x, y, z);
+		world.func_72838_d(p);
+		return p;
+	}
+
 	private void dieWithAmulet()
 	{
-		player.field_71071_by.field_70462_a[1] = new ItemStack(RDC_ItemCore.itemRollAmulet);
+		dieWithAmulet(player, 1);
+	}
+
+	private void dieWithAmulet(EntityPlayer who, int slot)
+	{
+		who.field_71071_by.field_70462_a[slot] = new ItemStack(RDC_ItemCore.itemRollAmulet);
 		// The cube asserted afterwards is placed during this damage call.
-		assertTrue(player.func_70097_a(DamageSource.field_76377_j, 100.0F));
-	}
-
-	private List<ItemStack> messages()
-	{
-		List<ItemStack> found = new ArrayList<ItemStack>();
-		for (Object o : world.field_72996_f)
+		assertTrue(who.func_70097_a(DamageSource.field_76377_j, 100.0F));
+	}
+
+	private List<EntityItem> messages()
+	{
+		return messages(world);
+	}
+
+	private static List<EntityItem> messages(World in)
+	{
+		List<EntityItem> found = new ArrayList<EntityItem>();
+		for (Object o : in.field_72996_f)
 		{
 			if (o instanceof EntityItem && ((EntityItem)o).func_92059_d().func_77973_b() == RDC_ItemCore.itemRollAmuletMessage)
 			{
-				found.add(((EntityItem)o).func_92059_d());
+				found.add((EntityItem)o);
 			}
 		}
 		return found;
 	}
 
-	private static void assertPosition(ItemStack message, int x, int y, int z)
-	{
-		NBTTagCompound nbt = message.func_77978_p();
+	private static void assertPosition(EntityItem message, int x, int y, int z)
+	{
+		NBTTagCompound nbt = message.func_92059_d().func_77978_p();
 		// Compared as one array so a failure shows all three coordinates at once.
 		assertArrayEquals(new int[] {x, y, z}, new int[] {nbt.func_74762_e("deathX"), nbt.func_74762_e("deathY"), nbt.func_74762_e("deathZ")});
 	}
@@ -92,13 +118,12 @@
 		assertTrue(messages().isEmpty());
 
 		respawn(player, true);
-		List<ItemStack> found = messages();
+		List<EntityItem> found = messages();
 		assertEquals(1, found.size());
 		assertPosition(found.get(0), 0, 65, 0);
-		// The message is the last entity added, and with no bed set it lands at x 0, y 64.
-		EntityItem entity = (EntityItem)world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(0.0D, entity.field_70165_t);
-		assertEquals(64.0D, entity.field_70163_u);
+		// With no bed set the message lands at x 0, y 64.
+		assertEquals(0.0D, found.get(0).field_70165_t);
+		assertEquals(64.0D, found.get(0).field_70163_u);
 
 		// One message per death.
 		respawn(player, true);
@@ -127,30 +152,74 @@
 		respawn(player, true);
 		assertEquals(1, messages().size());
 		assertPosition(messages().get(0), 0, 65, -1);
-		EntityItem entity = (EntityItem)world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(20.0D, entity.field_70165_t);
-		assertEquals(-20.0D, entity.field_70161_v);
+		assertEquals(20.0D, messages().get(0).field_70165_t);
+		assertEquals(-20.0D, messages().get(0).field_70161_v);
 	}
 
 	@Test
 	void twoPendingAmuletDeathsEachRespawnGetsItsOwnCube()
 	{
-		EntityPlayer other = new EntityPlayer(world, "Other");
-		other.func_70107_b(6.5D, 65.0D, 6.5D);
-		world.func_72838_d(other);
-		other.field_71071_by.field_70462_a[0] = new ItemStack(RDC_ItemCore.itemRollAmulet);
+		EntityPlayer other = playerAt("Other", 6.5D, 65.0D, 6.5D);
 		// Other dies first at 6.5, 65, 6.5, so its cube sits at block 6, 65, 6.
-		assertTrue(other.func_70097_a(DamageSource.field_76377_j, 100.0F));
-		dieWithAmulet();
-
-		// Respawning in death order still gives each player the position of their own cube, so
-		// deaths are kept apart by name.
+		dieWithAmulet(other, 0);
+		dieWithAmulet();
+
+		// Respawning in death order gives each player the position of their own cube. The reverse
+		// order below shows that the name decides, not the age of the death.
 		respawn(other, true);
 		assertEquals(1, messages().size());
 		assertPosition(messages().get(0), 6, 65, 6);
 		respawn(player, true);
 		assertEquals(2, messages().size());
 		assertPosition(messages().get(1), 0, 65, 0);
+	}
+
+	@Test
+	void respawnsInReverseOrderKeepCubeAndBedWithTheirPlayer()
+	{
+		EntityPlayer other = playerAt("Other", 6.5D, 65.0D, 6.5D);
+		other.setSpawnChunk(new ChunkCoordinates(20, 70, -20), false, 0);
+		dieWithAmulet(other, 0);
+		dieWithAmulet();
+
+		// The last to die respawns first, and has no bed.
+		respawn(player, true);
+		assertEquals(1, messages().size());
+		assertPosition(messages().get(0), 0, 65, 0);
+		assertEquals(0.0D, messages().get(0).field_70165_t);
+		respawn(other, true);
+		assertEquals(2, messages().size());
+		assertPosition(messages().get(1), 6, 65, 6);
+		assertEquals(20.0D, messages().get(1).field_70165_t);
+		assertEquals(-20.0D, messages().get(1).field_70161_v);
+	}
+
+	@Test
+	void respawnInDimensionOneDropsThePendingDeath()
+	{
+		dieWithAmulet();
+		World end = respawnInEnd("Player");
+		assertTrue(messages(end).isEmpty());
+		assertTrue(messages().isEmpty());
+		// The death is gone for good: a later respawn in the first world finds nothing.
+		respawn(player, true);
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	void nextDeathOfTheSameNameGivesItsOwnMessage()
+	{
+		dieWithAmulet();
+		respawn(player, true);
+		EntityPlayer again = playerAt("Player", 12.5D, 65.0D, 12.5D);
+		dieWithAmulet(again, 1);
+		assertSame(RDC_BlockCore.absorbCube, world.func_147439_a(12, 65, 12));
+		assertEquals(1, messages().size());
+
+		respawn(again, true);
+		assertEquals(2, messages().size());
+		assertPosition(messages().get(0), 0, 65, 0);
+		assertPosition(messages().get(1), 12, 65, 12);
 	}
 
 	@Test
@@ -171,14 +240,12 @@
 		int kept = 0;
 		for (int i = 0; i < 50; i++)
 		{
-			EntityPlayer p = new EntityPlayer(world, "P" + i);
 			// Players stand 3 apart on x, so each cube has its own block at (i * 3, 65, 10).
-			p.func_70107_b(i * 3 + 0.5D, 65.0D, 10.5D);
-			world.func_72838_d(p);
-			p.field_71071_by.field_70462_a[0] = new ItemStack(RDC_ItemCore.itemRollAmulet);
-			p.func_70097_a(DamageSource.field_76377_j, 100.0F);
+			dieWithAmulet(playerAt("P" + i, i * 3 + 0.5D, 65.0D, 10.5D), 0);
 			// A non-null slot 4 in the cube counts as the amulet kept.
 			if (((RDCTileEntityAbsorbCube)world.func_147438_o(i * 3, 65, 10)).getStackInSlot(4) != null) kept++;
+			// Leave no pending death under this name for other tests.
+			respawnInEnd("P" + i);
 		}
 		// 8 in 10 on average, on the test's seeded world.
 		assertTrue(kept > 25 && kept < 50, "kept " + kept);
